When the trips screen opens without a connection, or the connection drops while trips are loading, the list stays empty or stale after the connection returns. The "not connected" message disappears, but nothing reloads until the driver thinks to pull down and refresh. Drivers often open the app in places with poor coverage, so they can end up looking at an empty list while online. The screen should load the trips again by itself, with the usual spinner, once the connection is fully back. A load that failed during the outage should also be retried once.

Right now the connectivity receiver only updates `isConnected` and shows or hides `notConnectedTextView`. The only trip requests are the one in `onViewCreated` and the one from the pull-to-refresh listener, which calls `presenter.requestTrips()` only when `isConnected` is true. `showTrips` treats a null list as a failed request: it keeps the current rows and stops the spinner. So if the device is offline when the screen opens, the first request probably fails and `showTrips(null)` stops the spinner over an empty list. When the network comes back, `checkInternetConnection` hides the offline message and nothing else happens. The screen looks healthy but empty until the driver pulls down.

What I want is a reload triggered by the change from offline to online, not by every connectivity broadcast. CONNECTIVITY_ACTION is probably delivered as soon as the receiver is registered in `onStart`. If I reloaded on every broadcast where `isConnected` is true, each return to the screen would fire a request, and the first start would race the initial load. So I keep a `wasOffline` field. It is set whenever a broadcast reports no connection, and cleared only when a fully connected broadcast calls for the reload.

"Connected" needs care. `checkInternetConnection` counts connecting as connected, on purpose, so taps during a reconnect go through. If I reloaded at the first connecting broadcast, the request would likely fail while the link is still coming up. `showTrips(null)` would then stop the spinner, and because `wasOffline` is already cleared, the later fully-connected broadcast would not reload. So inside the `isConnected` branch I reload only when `wasOffline` is set and `activeNetwork.isConnected()` is true. `activeNetwork` cannot be null there, because `isConnected` already needed it to be non-null. A connecting-only broadcast leaves `wasOffline` set, and the reload waits for the next broadcast. The meaning of `isConnected` for taps and pulls does not change.

The other awkward case is a request still waiting when the connection comes back. That happens when the initial load starts just before the drop, or when a pull happens in the short window before the offline broadcast arrives. Firing a second request alongside it would mean two answers racing through `showTrips`, each clearing and refilling the adapter. So I track whether a request is waiting: an `isLoadingTrips` flag, set whenever this screen asks the presenter for trips and cleared at the top of `showTrips`. If the connection returns while it is set, I only note `retryAfterLoad`. Then, if that waiting request answers with null, `showTrips` asks once more and returns early, so the spinner keeps running until the second answer. A successful answer just clears the flag. Either way the retry happens at most once per reconnect, because the flag is reset before the new request starts.

To keep the waiting flag honest, every request has to go through one place. I add a private `loadTrips()` that sets `isLoadingTrips` and calls `presenter.requestTrips()`. The initial load in `onViewCreated` and the pull listener both use it. The pull listener still clears the adapter first, so its comment about clearing and refilling stays true.

The reconnect reload itself lives in `reloadAfterReconnect()`. It returns early if there is no activity, if the activity is finishing, or if the adapter has not been built yet. The finishing check matters because of the restart path in `onStart`. That code registers the receiver and then calls `finishAffinity()` when `requiresRestart` is set, so a reconnect broadcast can arrive for an activity that is going away. Reloading there would only waste a request. The adapter check covers a broadcast arriving before `onViewCreated`, where `showTrips` would need the adapter. Otherwise, the method turns the spinner on and calls `loadTrips()`.

Unlike a pull, the reconnect reload does not clear the adapter. Rows from an earlier successful load stay visible while the spinner runs. A successful answer replaces them in `showTrips`, and a failed one leaves them as they were. That fits better for a refresh the driver did not ask for.

I also considered reloading whenever `showTrips` sees a null list while online, and dropping the transition tracking. But a server-side failure while fully online would then loop without limit, as each null answer triggered another request. Tying the retry to an actual reconnect keeps it bounded. Server errors stay for the driver to retry by pulling.

Example one: the screen opens with no network. The first broadcast reports no connection, so `wasOffline` becomes true and the offline message shows. The initial request fails, and `showTrips(null)` stops the spinner over an empty list. Today, when Wi-Fi returns, the message hides and the list stays empty. With the change, the broadcast with a connected network clears `wasOffline`, turns the spinner on and requests again. If the server returns trips A, B and C, `showTrips` clears the adapter and prepends each in turn, so the list reads C, B, A. Then the spinner stops.

Example two: the initial request is waiting when the connection drops and comes back. The connected broadcast finds `isLoadingTrips` true, so it sets `retryAfterLoad` instead of requesting. If that request then fails, today `showTrips(null)` just stops the spinner. Now it clears `isLoadingTrips`, sees `retryAfterLoad` and `isConnected`, clears the flag and requests again without stopping the spinner. The next answer is handled normally. I update the comment above the spinner code in `showTrips`, because the spinner no longer stops on every call.

Nothing outside this class changes. `MainActivity` still creates the fragment with the no-argument constructor, and the injector still sets `presenter`. The new fields are private and need no injection. `checkInternetConnection` keeps its return value. A test should pin down several things. A fully-connected broadcast after an offline one triggers exactly one request, and a connecting-only broadcast triggers none. Repeated connected broadcasts without an outage in between trigger none. A null answer to a request that was waiting during a reconnect causes exactly one retry, with the spinner still on. A null answer without a reconnect stops the spinner as before.

@@ -80,6 +80,20 @@
      * Set while this screen opens the code or attendance screen for a tapped trip.
      */
     private boolean isOpeningTrip = false;
+    /**
+     * Set when a connectivity broadcast reports no connection, and cleared once the trips are
+     * requested again after the connection is fully back.
+     */
+    private boolean wasOffline = false;
+    /**
+     * Set while a trips request made by this screen waits for showTrips to answer it.
+     */
+    private boolean isLoadingTrips = false;
+    /**
+     * Set when the connection returns while a request is still waiting, so a failed answer to
+     * that request is retried once.
+     */
+    private boolean retryAfterLoad = false;
 
 
     @Override
@@ -121,7 +135,7 @@
                 // online, the list is cleared first and then refilled by showTrips.
                 if (isConnected) {
                     adapter.clear();
-                    presenter.requestTrips();
+                    loadTrips();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     showNotConnectedAlert();
@@ -136,6 +150,30 @@
 
     private void showNotConnectedAlert() {
         Toast.makeText(getActivity(), R.string.not_connected, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the presenter for the trips and marks the request as waiting until showTrips answers.
+     */
+    private void loadTrips() {
+        isLoadingTrips = true;
+        presenter.requestTrips();
+    }
+
+    private void reloadAfterReconnect() {
+        // Skipped while detached, while the activity is finishing (as after a restart from
+        // onStart), or before onViewCreated has built the adapter.
+        if (getActivity() == null || getActivity().isFinishing() || adapter == null) {
+            return;
+        }
+        // A request is already waiting; retry only if it fails, instead of racing it.
+        if (isLoadingTrips) {
+            retryAfterLoad = true;
+            return;
+        }
+        // The current rows stay visible until showTrips replaces them.
+        swipeRefreshLayout.setRefreshing(true);
+        loadTrips();
     }
 
     private void initInternetReceiver() {
@@ -169,9 +207,16 @@
         if (isConnected) {
             // update the not connected message text view
             notConnectedTextView.setVisibility(View.GONE);
+            // Reload only once the network is fully connected after an outage; a connecting
+            // network keeps wasOffline set until a later broadcast.
+            if (wasOffline && activeNetwork.isConnected()) {
+                wasOffline = false;
+                reloadAfterReconnect();
+            }
         } else {
             // update the not connected message text view
             notConnectedTextView.setVisibility(View.VISIBLE);
+            wasOffline = true;
         }
 
         return isConnected;
@@ -236,7 +281,7 @@
         // fills, shows or hides them.
         presenter.initWelcome();
         // Initial load; the spinner posted in initViews shows until showTrips is called.
-        presenter.requestTrips();
+        loadTrips();
     }
 
     @Override
@@ -249,6 +294,16 @@
 
     @Override
     public void showTrips(List<TripObject> trips) {
+        // The request this answers is no longer waiting.
+        isLoadingTrips = false;
+        // A request that failed while the connection came back is tried once more, and the
+        // spinner keeps running until that second answer arrives.
+        if (trips == null && retryAfterLoad && isConnected) {
+            retryAfterLoad = false;
+            loadTrips();
+            return;
+        }
+        retryAfterLoad = false;
         // A null list, sent when the request fails, keeps the current rows, while a real list
         // replaces them. Because addTrip prepends, a server order of A, B, C appears as C, B, A.
         if (trips != null) {
@@ -257,7 +312,7 @@
                 adapter.addTrip(trip);
             }
         }
-        // Stops the spinner whether or not trips arrived.
+        // Unless a retry was started above, stops the spinner whether or not trips arrived.
         if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
